ActionCard has no way to show that its action cannot be used at the moment. Every card looks active and calls its click callback, so a caller can only hide the card or let the tap go nowhere.

Let a caller optionally mark a card as unavailable by giving a short reason. Such a card must ignore clicks, be exposed to accessibility services as disabled, look inactive, and show the reason where the subtitle normally stands. The reason itself must stay easy to read. If the reason is blank, keep the subtitle. Existing calls must compile unchanged and look and behave as today.

ActionCard takes a title, a subtitle, an icon, two colours, a click callback and a modifier, and it hands the callback to a Material Surface as onClick. The Surface call sets no enabled argument, so it uses the library default, which is true. The content lambda draws the icon in accentColor, then the title, then the subtitle, always in the same way. Nothing in the parameters lets a caller say that the action behind the card cannot run just now.

That matters for this kind of card because a transfer action can depend on conditions outside the screen, such as a connection or a permission. A caller that knows about such a condition has two poor choices today. It can leave the card out, which makes the layout jump, or it can pass an onClick that does nothing, which gives the user a ripple and no result. It could also put an explanation into subtitle, but the card would still look active and accessibility services would still treat it as an enabled control.

The obvious option is an enabled Boolean, as most Material components have. I decide against it as the only parameter, because a greyed card without an explanation leaves the user guessing, and the card already has a line of text that can carry one. Two parameters, a flag and a text, would allow contradictory pairs such as an enabled card with a reason. One nullable String expresses both facts: null means the card works, and any other value means it does not and says why. I call it unavailableReason.

The parameter goes last, after modifier, with null as its default. Positional and named calls that are valid today therefore keep compiling, and they get the null path. The order is slightly unusual, since Compose APIs tend to keep modifier as the first optional parameter, but modifier is required here and moving it could break positional callers. Compatibility is worth more than the convention in this case.

For the click itself I pass enabled to the Surface rather than swapping onClick for an empty lambda. A disabled clickable Surface does not invoke onClick, shows no press indication and carries the disabled semantics that a screen reader announces. An empty lambda would only stop the callback. The caller's onClick is still passed unchanged, so the card becomes usable again as soon as a recomposition supplies null.

The look needs some care, because fading the whole card would also fade the reason, which is the one piece of text the user needs at that point. So I fade only the icon and the title, to an opacity of 0.38, which is the value Material uses for disabled content. The supporting line keeps full strength. The container colour and the border also stay as they are. I do not want to alter the colour handed to Surface, because its default content colour is derived from that colour, and a translucent copy could give the text a different colour.

I apply the fade with Modifier.alpha instead of computing new colours. The icon has an explicit tint, but the title has no colour argument and takes its colour from the surroundings, so a colour-based solution would need two different calculations. One modifier shared by both elements covers them equally. For an available card the value is 1f, at which Modifier.alpha has no visual effect, so such a card is drawn as it is now.

A blank reason is the one awkward input. A caller may build the text from a resource or a status that turns out to be empty. Treating blank as available would silently turn a card back on although the caller has said it cannot be used, so availability depends only on whether the value is null. Showing the blank text would leave a hole under the title, so in that case the card falls back to the subtitle. The two checks are deliberately different, and a short comment beside them says so.

Take a card with the title "Send" and the subtitle "Share files". Under the present lines it always shows those two texts, draws the icon in full accentColor and runs onClick on a tap. Under the new lines the same call has unavailableReason null, so the Surface gets enabled = true, the opacity is 1f and the second line is "Share files", which is the same result. If the caller adds the reason "Turn on Wi-Fi", the Surface gets enabled = false, the icon and the title drop to 0.38, and the second line reads "Turn on Wi-Fi" at full strength. With a reason of "" the card is just as disabled and faded, but the second line is "Share files" again.

The content lambda would grow to hold the opacity, the choice of text and the layout together, so I move the layout into a private composable, ActionCardContent. It receives the text already chosen and a Boolean for availability, while ActionCard keeps the decision about what the reason means. The remark about the null contentDescription moves along with the Icon. It still holds, because the title is still drawn and still has to carry the meaning when the card is faded.

Two descriptions become wrong and have to follow. The file header calls the card clickable without any condition, and the KDoc of ActionCard says that the Surface handles clicks across the whole card area. Both need to mention the unavailable state. The KDoc is also the right place to explain the nullable parameter, including the blank case, since a caller cannot guess that from the signature. The aspect ratio line is untouched, so a card keeps its proportions when it switches between the two states. A long reason has the same limited room as a long subtitle, which is why the KDoc asks for a short one.

A Compose UI test should pin down three cases. Without a reason, the node is enabled, shows the subtitle, and a click calls the callback once. With a reason, the node is not enabled, the reason is displayed, the subtitle is absent, and a tap leaves the callback count at zero. With a blank reason, the node is not enabled and the subtitle is displayed. A further check could switch the reason from a text back to null and confirm that the click works again. Callers that want the new state still have to supply a reason themselves, and where that text comes from is probably a decision for the code that builds the cards.

@@ -2,8 +2,9 @@
  * Builds the quick-transfer home screen in Compose. QuickTransferHomeScreen turns the view model
  * and the navigation actions into click callbacks, reads a device-name title, and hands everything
  * to QuickTransferHomeContent. QuickTransferHomeContent places a top bar and a content column
- * inside a Scaffold. ActionCard draws one clickable rounded card with an icon, a title and a
- * subtitle.
+ * inside a Scaffold. ActionCard draws one rounded card with an icon, a title and a subtitle. The
+ * card is clickable unless the caller gives a reason why its action is unavailable; it then
+ * ignores clicks and shows that reason in place of the subtitle.
  */
 package app.quicktransfer.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,12 @@
 import app.theme.AppColors
 import app.device.DeviceNameProvider
 import com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel
+
+/**
+ * Opacity of the icon and the title on an unavailable ActionCard. It is the value Material uses for
+ * disabled content.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 /**
  * Holds no state: every click is forwarded to a caller-supplied callback, so the content can be
@@ -87,7 +95,17 @@
 }
 
 /**
- * The Surface handles clicks, so the whole card area, icon and text included, is the touch target.
+ * The Surface handles clicks, so the whole card area, icon and text included, is the touch target
+ * while the card is available.
+ *
+ * A card whose action cannot be used right now stays in place and says why. Its Surface is
+ * disabled, so [onClick] is not called and accessibility services report the card as disabled.
+ *
+ * @param subtitle the line under the title while the card is available.
+ * @param onClick called when an available card is clicked.
+ * @param unavailableReason null while the action can be used. Any other value makes the card
+ * unavailable and is shown in place of [subtitle]; a blank value also makes it unavailable but
+ * leaves [subtitle] on show. Keep the text short, because it has no more room than the subtitle.
  */
 @Composable
 fun ActionCard(
@@ -98,28 +116,62 @@
     accentColor: Color,
     onClick: () -> Unit,
     modifier: Modifier,
+    unavailableReason: String? = null,
 ) {
     // An aspect ratio of 0.9 makes the height width divided by 0.9; a card 180 dp wide is
     // therefore 200 dp tall.
     val surfaceModifier = modifier.aspectRatio(0.9f)
     val border = BorderStroke(1.dp, AppColors.Border)
+    // Only null means available. A blank reason still disables the card, but there is nothing to
+    // show for it, so the subtitle stays.
+    val available = unavailableReason == null
+    val supportingText = if (unavailableReason.isNullOrBlank()) subtitle else unavailableReason
     val content: @Composable () -> Unit = {
-        Column {
-            // A null contentDescription leaves the icon out of accessibility announcements, so the
-            // title text has to carry the meaning.
-            Icon(imageVector = icon, contentDescription = null, tint = accentColor)
-            Text(text = title)
-            Text(text = subtitle)
-        }
+        ActionCardContent(
+            title = title,
+            supportingText = supportingText,
+            icon = icon,
+            accentColor = accentColor,
+            available = available,
+        )
     }
     // The shape is applied to the border as well, so the 1 dp stroke follows the 22 dp rounded
     // corners.
     Surface(
         onClick = onClick,
         modifier = surfaceModifier,
+        enabled = available,
         shape = RoundedCornerShape(22.dp),
         color = containerColor,
         border = border,
         content = content,
     )
 }
+
+/**
+ * Lays out the icon, the title and the supporting text of an ActionCard. When the card is
+ * unavailable only the icon and the title are faded: the supporting text then holds the reason and
+ * has to stay readable.
+ */
+@Composable
+private fun ActionCardContent(
+    title: String,
+    supportingText: String,
+    icon: ImageVector,
+    accentColor: Color,
+    available: Boolean,
+) {
+    val fadeModifier = Modifier.alpha(if (available) 1f else UNAVAILABLE_CONTENT_ALPHA)
+    Column {
+        // A null contentDescription leaves the icon out of accessibility announcements, so the
+        // title text has to carry the meaning.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = fadeModifier,
+            tint = accentColor,
+        )
+        Text(text = title, modifier = fadeModifier)
+        Text(text = supportingText)
+    }
+}
